A day's time ranges can only be set all at once today. To add one evening block, move a block or drop one, a caller has to rebuild the whole list and pass it in again, or reach into the public list and change it with no checks at all. Schedules should support changing ranges one at a time: adding a range, merging ranges given as text, replacing the range that starts at a given time, and removing one. Every change must follow the same sorting and overlap rules as today, and a rejected change must leave the day's ranges exactly as they were.

Today a schedule gets its ranges in only one checked way. setTimeLimits takes a complete list, sorts it in place with a StartTimeComparator and runs validateTimeLimits over it. If that passes, it stores the caller's own list in timeLimits. If the argument is null, it stores a fresh empty list instead. parseTimeLimits does the same job for text such as "2200-2330,0600-0700". Both work on the whole day. Nothing lets a caller say "add this one range" or "drop the range that starts at 22:00".

Because of that gap there are two ways to change a single range, and both are bad. One is to copy timeLimits, change the copy and hand it back through setTimeLimits. That works, but every caller has to rewrite the same few lines. The other is to use the public timeLimits field directly, for example by calling add on it. That skips the sort and the overlap check entirely. The class then holds a list that validateTimeLimits would have rejected, and the rest of the program trusts that list. Some code already walks schedule.timeLimits in order, and it would quietly see unsorted or overlapping ranges.

I want four operations. The first adds one TimeRange. The second merges ranges given as text in the form parseTimeLimits already understands. The third replaces the range that starts at a given time. The fourth removes the range that starts at a given time. All of them must keep the existing rules: ranges sorted by start, no two starts equal, and no range starting at or before the previous range's end. That last rule means touching ranges count as overlap, as the javadoc on validateTimeLimits already says. I do not want to relax that rule. Callers and tests depend on it, and changing it is a separate decision.

The central design point is atomicity. If I append to timeLimits first and validate afterwards, a failed check leaves the bad range sitting in the list, and the exception then says nothing about the object's state. So every change works on a candidate copy. A private helper, applyTimeLimits, sorts the candidate with a new StartTimeComparator and runs validateTimeLimits on it. Only after that passes does it clear timeLimits and fill it from the candidate. If validation throws, the held list has not been touched.

I also thought about simply assigning the candidate to this.timeLimits, which is what setTimeLimits does. I decided against it on purpose. The constructor comment says setTimeLimits keeps the caller's own list, so later changes to that list show up in the schedule. If the new operations swapped in a new list object, a caller holding the old reference would stop seeing changes after the first edit. Clearing and refilling the same list object keeps the existing aliasing intact, and it then works in both directions. I am updating that constructor comment to say that edits made through the schedule also write into that list.

For adding, addTimeLimit copies timeLimits, appends the range and passes the copy to applyTimeLimits. A null range throws InvalidParameterException with "Invalid parameter: TimeLimit", in the style of the existing messages, rather than failing later with a NullPointerException inside the comparator. addTimeLimits first calls parseTimeLimits. That already rejects malformed text, sorts the parsed ranges and checks them among themselves. It then merges the result with the held ranges through the same helper. If the text is null, parseTimeLimits returns null, and in that case nothing is added, in line with setTimeLimits treating null as "no ranges". An empty string still throws inside parseTimeLimits, as it does today, because one part with no hyphen fails the times.length check.

Replacing and removing need to pick out one range, and the only natural key is the start time. The validation guarantees that starts are unique in a valid list, so a start identifies exactly one range. A private helper, indexOfTimeLimit, scans timeLimits and returns the index of the range whose from equals the value given, or -1 if there is none. replaceTimeLimit throws InvalidParameterException when no range starts at that value, and also when the replacement is null. Otherwise it sets the replacement into a candidate copy at that index and passes the copy to applyTimeLimits. The replacement can have a different start. The sort then puts it in its proper position, and the check makes sure it does not collide with any neighbour. removeTimeLimit returns the removed range, or null if there was no match. It needs no check, because removing a range from a valid sorted list cannot make the remaining ranges unsorted or overlapping.

Here is an example. Take a Monday schedule that holds only 2200-2330, which is from 79200000 to 84600000 ms, as the test expects for "2200-2330". Today, adding an early-morning block means calling parseTimeLimits("2200-2330,0600-0700") and passing the result to setTimeLimits. With the new method, addTimeLimits("0600-0700") leaves two ranges. The 0600 range comes first, probably at 21600000 to 25200000 if parseTime counts milliseconds the same way as for 2200, followed by the 79200000 range. The list stays sorted without the caller doing anything.

A second example is the rejection path. With the same single range held, addTimeLimits("2330-2359") produces a candidate in which the second range starts at 84600000, which is exactly the first range's until. validateTimeLimits sees prevUntil 84600000 >= from 84600000 and throws "Overlapping timelimits". Under the new code, timeLimits still holds only the 2200-2330 range afterwards. If a caller had instead called timeLimits.add directly, the touching range would have stayed in the list with no complaint.

There is one more edge case. A caller may already have corrupted the public list, for example by adding an unsorted range directly. The add and replace operations sort the candidate before checking it. A list that is merely out of order is therefore put right by the next add or replace. A list with real overlaps makes that edit throw, and the held list stays as it was. I think that is the honest result. The edit does not hide the corruption, and it does not make it worse.

The existing public surface stays the same. Every constructor, setTimeLimits, setDailyLimit, parseTimeLimits and the public fields behave exactly as before, and no existing message text changes. StartTimeComparator remains a non-static inner class, and the instance methods create it the same way setTimeLimits does. parseTimeLimits keeps its odd Monday-schedule construction. The new methods do not need that, so I leave it alone rather than widening the scope. The header comment gets a sentence describing single-range edits and their all-or-nothing behaviour, and the validateTimeLimits javadoc notes that the edits run the same check on a sorted copy first.

For tests, I want the following pinned down. Adding a non-overlapping range puts it in start order. Adding a touching range throws and leaves size and contents unchanged. addTimeLimits(null) adds nothing. addTimeLimits with text that is bad on its own throws before anything merges. replaceTimeLimit with an unknown start throws. A replacement that moves to a new start ends up sorted. A replacement that collides with a neighbour is rejected and the original range is still in place. removeTimeLimit returns the removed range, and returns null when nothing matched. Finally, a list handed to setTimeLimits should show a later addTimeLimit, which proves that the same list object is kept.

@@ -3,6 +3,9 @@
  * on/off switch, and a list of time ranges. Constructors and setters validate input and throw
  * InvalidParameterException. parseTimeLimits turns comma-separated text into ranges. Every stored
  * range list is sorted by start with StartTimeComparator and checked by validateTimeLimits.
+ * Single ranges can also be added, replaced or removed, and text ranges merged in, without
+ * rebuilding the list; each such change is checked against the ranges already held and leaves
+ * the list as it was when it is rejected.
  */
 package app.billing;
 
@@ -47,7 +50,7 @@
         this.day = weekday;
 
         // setTimeLimits keeps the caller's list itself and sorts it in place, so later changes to
-        // that list show up here.
+        // that list show up here. Range edits made through this schedule write into that same list.
         setTimeLimits(timeLimits);
         setDailyLimit(dailyLimit);
 
@@ -119,6 +122,42 @@
         }
     }
 
+    /**
+     * Adds one range to this day. The range is checked together with the ranges already held, by
+     * the same rules as setTimeLimits, so a range that touches or overlaps one already held throws.
+     * On failure the held ranges stay as they were.
+     */
+    public final void addTimeLimit(final TimeRange timeLimit)
+            throws InvalidParameterException
+    {
+        if (timeLimit == null)
+        {
+            throw new InvalidParameterException("Invalid parameter: TimeLimit");
+        }
+
+        final ArrayList<TimeRange> candidate = new ArrayList<TimeRange>(this.timeLimits);
+        candidate.add(timeLimit);
+        applyTimeLimits(candidate);
+    }
+
+    /**
+     * Parses text in the form accepted by parseTimeLimits and merges the ranges into this day.
+     * The text must be valid on its own and must not touch or overlap the ranges already held;
+     * either failure throws and leaves the held ranges as they were. Null adds nothing.
+     */
+    public final void addTimeLimits(final String curfews)
+            throws InvalidParameterException
+    {
+        final ArrayList<TimeRange> parsed = parseTimeLimits(curfews);
+
+        if (parsed != null)
+        {
+            final ArrayList<TimeRange> candidate = new ArrayList<TimeRange>(this.timeLimits);
+            candidate.addAll(parsed);
+            applyTimeLimits(candidate);
+        }
+    }
+
     public final void setDailyLimit(final int dailyLimit)
             throws InvalidParameterException
     {
@@ -129,12 +168,48 @@
         }
 
         this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Replaces the range that starts at from with the given one. The new range may start
+     * elsewhere; it is placed in start order and must touch or overlap none of the others, or
+     * this throws and the held ranges stay as they were. Throws when no held range starts at from.
+     */
+    public final void replaceTimeLimit(final int from, final TimeRange replacement)
+            throws InvalidParameterException
+    {
+        if (replacement == null)
+        {
+            throw new InvalidParameterException("Invalid parameter: TimeLimit");
+        }
+
+        final int index = indexOfTimeLimit(from);
+        if (index < 0)
+        {
+            throw new InvalidParameterException("Invalid parameter: " + from);
+        }
+
+        final ArrayList<TimeRange> candidate = new ArrayList<TimeRange>(this.timeLimits);
+        candidate.set(index, replacement);
+        applyTimeLimits(candidate);
+    }
+
+    /**
+     * Removes the range that starts at from and returns it, or returns null when no held range
+     * starts there. Removing a range can never make the rest overlap, so nothing is checked.
+     */
+    public final TimeRange removeTimeLimit(final int from)
+    {
+        final int index = indexOfTimeLimit(from);
+
+        return index < 0 ? null : this.timeLimits.remove(index);
     }
 
     /**
      * Requires strictly increasing starts, with each start after the previous end, so touching
      * ranges count as overlap: with 900–1000 then 1000–1100, prevUntil 1000 >= from 1000 throws.
      * The -1 starting values let the first range pass only when its from is 0 or more.
+     * The single-range edits run this same check on a sorted copy before changing anything.
      */
     private static void validateTimeLimits(final ArrayList<TimeRange> timeLimits)
             throws InvalidParameterException 
@@ -166,6 +241,37 @@
     }
 
     /**
+     * Returns the position of the held range that starts at from, or -1 if there is none.
+     */
+    private int indexOfTimeLimit(final int from)
+    {
+        for (int i = 0; i < this.timeLimits.size(); i++)
+        {
+            if (this.timeLimits.get(i).from == from)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sorts and validates a candidate list and only then copies it into the held list. The held
+     * list object is kept, so a list handed to setTimeLimits keeps seeing the changes.
+     */
+    private void applyTimeLimits(final ArrayList<TimeRange> candidate)
+            throws InvalidParameterException
+    {
+        final StartTimeComparator timeLimitsComparator = new StartTimeComparator();
+        Collections.sort(candidate, timeLimitsComparator);
+        validateTimeLimits(candidate);
+
+        this.timeLimits.clear();
+        this.timeLimits.addAll(candidate);
+    }
+
+    /**
      * Raw Comparator that casts both arguments to TimeRange and orders them by ascending from.
      * Equal starts compare as 0 and are left for validateTimeLimits to reject.
      */
